The conversion-error tests for DataMappingUtil.mapping check too little of what callers get back. The failing-record test asserts a count of two root errors but spells out only the flag message, so a wrong or garbled date message would still pass. Nothing checks that failed records keep their candidate key values, which callers need to tell which bill or line failed. Nothing checks that a batch reports errors per record, in input order. Nothing checks that an entry-only failure stays off the root. Please pin these error outcomes down exactly.

The tests for `DataMappingUtil.mapping` already cover the happy path well. The typed conversions, the nesting of entry rows and the collection of candidate keys are all asserted, all but the date exactly. The failure side is thinner. `mappingReportsEachValueThatDoesNotConvert` builds a record with an impossible date `2026-13-45` and a flag `yes`. It then asserts that the root `ApiSaveError` has an error set of size 2 and that the set contains the flag message. The date message is counted but never read. If the date message were worded wrongly, named the wrong parameter, or echoed the wrong value, the test would still pass, as long as some second string sat in the set.

That is the main weakness I want to close. Error texts are what an API caller finally sees. The flag message, "参数 flag 的值 yes 不能转换为 Boolean 类型。", shows the pattern: parameter name, raw value, declared type. The entry-row assertion on `count` with `1.5` follows the same shape. So I can assert the whole root error set as an exact set: the flag message plus "参数 date 的值 2026-13-45 不能转换为 Date 类型。". This needs `java.util.Set`, which the file does not import yet, so the import is one of the places I touch. I keep the existing size check and the `contains` check as they are, because the brief is to sharpen, not to loosen. The exact-set assertion sits beside them.

The second gap is candidate keys on failure. The success test notes in a comment that the error list carries each record's key values "even on success". It asserts `Map.of("billno", "A-1")` at the root and `Map.of("material", "x")` for the first entry row. For a failing record, those keys are the only way a caller can tell which bill and which line a message belongs to, and no test checks them there. In the failing test the record number is `A-2` and the lines carry items `ok` and `bad`. I assert root keys `{billno=A-2}` and child keys `{material=ok}` and `{material=bad}`. The key on the bad line is the one that really matters, since it points at the row that carries the `count` error.

Third, the success test never states that success means an empty error state. It reads keys out of `result.getError().get(0)` but does not check that this same error object reports success and has no messages. It also does not check that the one entry row is clean. Since the file already calls `isSuccess()` and `getErrorSet()` on `ApiSaveError`, I add assertions that the root error is successful with an empty set and that the first child is successful. That fixes the contract on both sides: messages appear exactly when a value fails to convert, and not otherwise.

Fourth, every existing mapping test passes a single record. `mapping` takes a list, and its error result is a `List<ApiSaveError>`, which the tests index with `get(0)`. So the errors are probably positional, one per input record. A batch where one record converts and the next does not is the normal case for a bulk save. I want a test that pins the alignment. The first record, `A-3` with total `"2"`, should have a successful error entry. The second, `A-4` with total `"abc"`, should carry exactly "参数 total 的值 abc 不能转换为 BigDecimal 类型。" and keys `{billno=A-4}`. The overall result must report failure. I also check that the first record's data converts total to `new BigDecimal("2")`, which the success test already shows for `"1.5"`. I deliberately make no claim about whether the failed record appears in `getData()`. Nothing in the current tests says, and guessing would bake in an assumption. Index 0 is the good record either way.

Fifth, the existing failing test mixes root and entry errors, so it cannot show on its own that entry errors stay off the root. It asserts that the root has two messages, and the comment says the entry error stays on its row. But both failures are present at once, so a root set of two happens to fit. A record whose root fields all convert and whose only problem is an entry value separates the two. My record is `A-5` with one line, item `y` and count `"three"`. The overall result must fail, the root error set must be empty, and the line must carry "参数 count 的值 three 不能转换为 Integer 类型。" with keys `{material=y}`. Text like `"three"` is also a different kind of failure from `1.5`: a non-number instead of a fractional number.

Sixth, the header comment of the file lists what is checked, and with these cases it no longer says enough. I extend it to say that the reported conversion errors are checked per record and per entry row, along with the keys that locate them.

As for alternatives, I could compare the whole error set through `toString()`, as the existing child assertion does. That works for a single element but depends on iteration order once there are two. The root set here has two messages and no order the tests establish. Comparing against `Set.of(...)` with `assertEquals` relies on set equality instead, which holds for any `Set` implementation. The existing `contains` and `size` calls already tell me the error set is a collection, and its name and `toString` form strongly suggest a set. Still, the `Set` type is an inference I should confirm when the tests run. For the one-element cases I use the same `Set.of` form for consistency, and I leave the existing `toString` assertion untouched.

I also considered adding `getJudgeKey` cases for keys under a parent with no data model at all. I do not know what the current code does with a missing `reqdatamodel`, whether it raises the same refusal or something else. Pinning an error message I cannot derive from the visible behaviour would be guessing, so I leave that test as it is.

To make the difference concrete, take the date message. Today, if the date error read "参数 date 的值 null 不能转换为 Date 类型。", the failing test would pass: size 2, flag message present. After the change, the exact-set assertion fails on it. For the batch of `A-3` and `A-4`, the current tests say nothing at all. After the change, `getError().get(0).isSuccess()` must be true and `getError().get(1).getErrorSet()` must equal the single total message. That fixes both the position and the content of the error.

The edge cases in the new records are deliberate. The batch records have no `lines` field, which checks that a missing undeclared-in-input entry list is not itself an error; the first record's success depends on it. The entry-only record uses text for an Integer field, which differs from the fractional double already tested. The root fields of that record are only `number` and `lines`, so nothing at the root can fail and the empty root set is a meaningful assertion rather than an accident. All of these run through the shared `REQUEST` definition, so no new parameter rows are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks DataMappingUtil.mapping on request records, mappingResult on query rows, and
- * ApiSave.getJudgeKey. Parameter rows are built in memory from maps rather than loaded. REQUEST
+ * Checks DataMappingUtil.mapping on request records, including the exact conversion errors it
+ * reports per record and per entry row and the candidate keys that locate them, mappingResult on
+ * query rows, and ApiSave.getJudgeKey. Parameter rows are built in memory from maps rather than
+ * loaded. REQUEST
  * declares a root bill whose number is a candidate key, typed fields, and an entry list lines
  * whose item is also a key.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +81,10 @@
         // and for each entry row.
         assertEquals(Map.of("billno", "A-1"), result.getError().get(0).getKeys());
         assertEquals(Map.of("material", "x"), result.getError().get(0).getChildErrorList().get(0).getKeys());
+        // A converted record carries no messages, at the root or on its entry row.
+        assertTrue(result.getError().get(0).isSuccess());
+        assertTrue(result.getError().get(0).getErrorSet().isEmpty());
+        assertTrue(result.getError().get(0).getChildErrorList().get(0).isSuccess());
         assertEquals("e", DataMappingUtil.mapping(List.of(record), REQUEST, true).getData().get(0).get("extra"));
     }
 
@@ -92,10 +99,47 @@
         // its own row.
         assertEquals(2, error.getErrorSet().size());
         assertTrue(error.getErrorSet().contains("参数 flag 的值 yes 不能转换为 Boolean 类型。"));
+        // Both root messages are spelled out, so a wrong date message cannot hide behind the count.
+        assertEquals(Set.of("参数 date 的值 2026-13-45 不能转换为 Date 类型。", "参数 flag 的值 yes 不能转换为 Boolean 类型。"),
+                error.getErrorSet());
         // The first line converts. The second fails because 1.5 does not become an Integer, where
         // 3.0 did.
         assertTrue(error.getChildErrorList().get(0).isSuccess());
         assertEquals("[参数 count 的值 1.5 不能转换为 Integer 类型。]", error.getChildErrorList().get(1).getErrorSet().toString());
+        // Failed records and rows still carry their candidate keys, so callers can tell which bill
+        // and which line each message belongs to.
+        assertEquals(Map.of("billno", "A-2"), error.getKeys());
+        assertEquals(Map.of("material", "ok"), error.getChildErrorList().get(0).getKeys());
+        assertEquals(Map.of("material", "bad"), error.getChildErrorList().get(1).getKeys());
+    }
+
+    @Test
+    void mappingReportsErrorsPerRecordInInputOrder() {
+        // One record converts and the next does not; the error list follows the input order.
+        Map<String, Object> good = Map.of("number", "A-3", "total", "2");
+        Map<String, Object> bad = Map.of("number", "A-4", "total", "abc");
+        DataMappingResult<List<Map<String, Object>>, List<ApiSaveError>> result = DataMappingUtil.mapping(List.of(good, bad), REQUEST, false);
+        assertFalse(result.isSuccess());
+        assertEquals(new BigDecimal("2"), result.getData().get(0).get("amount"));
+        assertTrue(result.getError().get(0).isSuccess());
+        assertEquals(Map.of("billno", "A-3"), result.getError().get(0).getKeys());
+        ApiSaveError error = result.getError().get(1);
+        assertEquals(Set.of("参数 total 的值 abc 不能转换为 BigDecimal 类型。"), error.getErrorSet());
+        assertEquals(Map.of("billno", "A-4"), error.getKeys());
+    }
+
+    @Test
+    void mappingKeepsEntryErrorsOffTheRoot() {
+        // Every root field converts; only the entry value is text that is not a number.
+        Map<String, Object> record = Map.of("number", "A-5", "lines", List.of(Map.of("item", "y", "count", "three")));
+        DataMappingResult<List<Map<String, Object>>, List<ApiSaveError>> result = DataMappingUtil.mapping(List.of(record), REQUEST, false);
+        assertFalse(result.isSuccess());
+        ApiSaveError error = result.getError().get(0);
+        assertTrue(error.getErrorSet().isEmpty());
+        assertEquals(Map.of("billno", "A-5"), error.getKeys());
+        ApiSaveError line = error.getChildErrorList().get(0);
+        assertEquals(Set.of("参数 count 的值 three 不能转换为 Integer 类型。"), line.getErrorSet());
+        assertEquals(Map.of("material", "y"), line.getKeys());
     }
 
     @Test
